The notification type filter rows show which type is selected only through a background drawable. Someone using a screen reader hears just the type's name. Nothing tells them that the row can be chosen, whether it is the current filter, or where it sits in the list. The rows should report their selected state to accessibility services the way a single-choice option does. Each row should be announced as a checkable item that is checked only when it is the selected type. The state must stay correct when rows are recycled or the selection moves.

Today the view holder binds a notification type in three steps. It writes the text into mTitle and copies that text into the row's content description. It then compares the adapter's getSelectedPosition with the bound position to choose between filter_btn_bg_select and filter_btn_bg. The selection lives only in the drawable. The row's own selected state is never set, and nothing describes the row as a choice. An accessibility service sees a clickable view labelled with the type name, and the highlight that sighted users rely on never reaches it.

The cause is that selection is treated as pure decoration. The comparison that picks the background is computed inline and then thrown away, so no code can ask the holder later whether it is the selected row. The fix needs that boolean kept on the holder. It also needs a place that turns it into accessibility information whenever a service queries the row.

I will keep the result in a new field, mSelected, set from the same getSelectedPosition comparison that already drives the background. Then I will attach a View.AccessibilityDelegate to the row. Its onInitializeAccessibilityNodeInfo reports the class name as RadioButton, marks the node checkable, and sets checked and selected from mSelected. Its onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. Screen readers then announce something like "All, radio button, checked" instead of just "All". The RadioButton class name fits because the list is a single-choice filter: exactly one position is selected and clicking another row moves the selection.

The code suggests another route: put the state into the content description, for example by appending a word to the title text in setAccessibleText. I am rejecting that. There is no string resource for such a word, and a hard-coded English word would not be localised. The label would also mix the name with the state, so services could not announce state changes properly. setAccessibleText stays as it is, so the label is still exactly the title. I will update its comment to say that the delegate reports the selection state separately.

The delegate is attached once, in the constructor, because mRow is a final field found once per holder. It needs no reattaching on bind. It reads mSelected and getAdapterPosition lazily whenever a service asks, so it always reflects the latest bind. When getAdapterPosition is not RecyclerView.NO_POSITION, the node also gets a CollectionItemInfo with that position as its row index, one row span, column 0, not a heading, and the selected flag. A service can then say which item in the list this is, probably together with the collection info that RecyclerView's own delegate reports for the list itself. When the holder is detached or its position is pending, NO_POSITION is returned and the collection info is simply left out.

Recycling is the main edge case. The existing comment already explains why the else branch resets the background. The same reasoning now applies to mSelected and to the row's own selected flag: both are assigned on every bind, never only when the row is selected. A holder that was last bound at the selected position and is reused for another position reports unchecked. A second risk is the cast to NotificationTypeAdapter throwing inside the try block. In that case mSelected would keep the previous bind's value. To avoid that, I reset mSelected to false at the very start of onBindViewHolder, before the title is set, so a failed bind reports unchecked rather than stale.

I will also call mRow.setSelected(mSelected). This keeps the view's own selected state in line with the drawable choice, so the platform's default accessibility handling agrees with the delegate. One visual side effect needs checking: if filter_btn_bg or filter_btn_bg_select is a state-list drawable with a state_selected item, setting the selected state could change its appearance. They are probably plain backgrounds, since the code swaps them by hand, but that should be checked before merging.

Here are two examples. Suppose getSelectedPosition returns 0 and position 0 is bound with "All". Today the row gets filter_btn_bg_select and a content description of "All", and a service sees only a clickable view named "All". With the change, the row gets the same drawable and description, plus mSelected true, the selected flag set, and a node reported as a checked RadioButton with collection row index 0. Now suppose position 2 is bound with "Events" while the selection is still 0. Today it gets filter_btn_bg and the description "Events". After the change it gets the same, and its node is a checkable RadioButton that is not checked, with row index 2.

onClick stays as it is. It still builds the Bundle with "pos" from getAdapterPosition and passes it to the interaction listener, so the adapter and whatever handles the interaction see nothing new. The announcement after a click depends on the adapter rebinding the affected rows, which it probably already does so that the highlight moves. The rebind updates mSelected, and the next node query reports the new state. The view holder is still created the same way, through getInstance with the adapter passed as this, so NotificationTypeAdapter needs no change.

The error handling follows the file's style. Both delegate methods wrap their work in try blocks that pass exceptions to Print.printMessage, as onBindViewHolder and setAccessibleText do. A failure while building accessibility info therefore never breaks the list. The super calls run outside those blocks, so the default node contents, including the click action that comes from the listener set in bind, are always filled in. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. RecyclerView is already imported for NO_POSITION.

A test should bind a holder at the selected position, then at another position, and check each time that the node info is checkable, has the RadioButton class name, and is checked only in the first case. It should also bind selected first and then unselected on the same holder, to pin down that recycling clears the checked state. Finally, a bind where the adapter cast fails should leave the node reported as unchecked.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +30,16 @@
 	private final ImageView mIcon;
 	private final TextView mTitle;
 	private final View mRow;
+	// Whether the last bind put this row at the adapter's selected position. Read by the
+	// accessibility delegate whenever a service queries the row.
+	private boolean mSelected;
 
 	public NotificationTypeViewHolder(View view) {
 		super(view);
 		mIcon = view.findViewById(R.id.icon);
 		mTitle = view.findViewById(R.id.title);
 		mRow = view.findViewById(R.id.row);
+		mRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 
 	/**
@@ -52,6 +59,7 @@
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder, final int position, final String data) {
 		try {
+			mSelected = false;
 			mTitle.setText(data);
 			//TODO :: Set Icons
 
@@ -60,9 +68,12 @@
 			// view's id is the row id.
 			mRow.setOnClickListener(this);
 
-			// Only the row at getSelectedPosition gets the selected drawable. Every other row is
-			// reset to the plain background, so recycled rows do not keep the highlight.
-			if(((NotificationTypeAdapter)getViewAdapter()).getSelectedPosition() == position){
+			// Only the row at getSelectedPosition gets the selected drawable and the selected state.
+			// Every other row is reset to the plain background and unselected, so recycled rows do
+			// not keep the highlight or report a stale checked state to accessibility services.
+			mSelected = ((NotificationTypeAdapter)getViewAdapter()).getSelectedPosition() == position;
+			mRow.setSelected(mSelected);
+			if(mSelected){
 				mRow.setBackground(getContext().getDrawable(R.drawable.filter_btn_bg_select));
 			} else {
 				mRow.setBackgroundResource(R.drawable.filter_btn_bg);
@@ -92,11 +103,49 @@
 
 	private void setAccessibleText() {
 		try {
-			// The accessibility label is the same text shown in the title.
+			// The accessibility label is the same text shown in the title. The selection state is
+			// reported separately by RowAccessibilityDelegate, not folded into the label.
 			mRow.setContentDescription(mTitle.getText());
 		} catch (Exception e) {
 			Print.printMessage(e);
 		}
 
 	}
+
+	// =============================================================================================
+	// TITLE :: Accessibility
+	// =============================================================================================
+	/**
+	 * Reports the row as a checkable item in the filter list, so accessibility services announce
+	 * whether this notification type is the selected filter and where it sits in the list.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			try {
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mSelected);
+				info.setSelected(mSelected);
+				int pos = getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
+					info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(pos, 1, 0, 1, false, mSelected));
+				}
+			} catch (Exception e) {
+				Print.printMessage(e);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			try {
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(mSelected);
+			} catch (Exception e) {
+				Print.printMessage(e);
+			}
+		}
+	}
 }
